The question detail screen sometimes shows review cards with nothing in them, or with content left over from an earlier load. For a question that is 已完成 or 初验通过, the 初验 and 终验 cards are made visible by state alone, even when the detail has no reviewers or no final review, so their content is never refreshed. The void card is switched on in the 已作废 state but is never switched off again. Each card should show only when the state allows it and the current detail actually supplies its data. The question-state checks used across the screen should agree with the badge and cards.

Today getQuesDetailResult decides card visibility in two unrelated places. At the top it hides cyxxCard, zyxxCard and zgxxCard, then a long if/else chain on orderProgressCode, run only when noticeFlag is not 0, sets the badge and switches cards on per state. Much further down, each card is filled only when its data exists: zgxxCard when remadeBean is non-null with a non-zero remadeTime, cyxxCard when reviewUserList is not empty, zyxxCard when finalReview is not null, and zfxxCard when the code equals the 已作废 code. The zgxx branch is the only one that reconciles the two, by hiding the card in its else branch.

That mismatch is the cause of the problem. In the 已完成 branch, cyxxCard and zyxxCard are made visible unconditionally. In the 初验通过 branch, cyxxCard is made visible unconditionally. If reviewUserList is empty or finalReview is null, setData is never called on those cards during this load. The card is therefore visible with whatever it held before: either nothing, or rows from the previous question state if the screen was refreshed through the REFRESH_QUALITY event. The 已退回 branch already guards both cards on their data, so the same rule is applied inconsistently. zfxxCard has a related gap. It is never part of the reset, so nothing in this method ever hides it again.

As an example, take a 已完成 question whose remadeTime is non-zero, whose reviewUserList is empty and whose finalReview is null. Today zgxxCard shows the rectification rows, and cyxxCard and zyxxCard are both visible but unfilled. With the new lines, only zgxxCard shows. Now take a 初验通过 question with two reviewers and a rectification. Today and afterwards, zgxxCard and cyxxCard show, and cyxxCard has two rows in list order. The only difference is who decides that.

I want one rule, stated once: a card shows when the state permits it and this load filled it. The state part reproduces the existing chain. The rectification card is allowed in 待初验, 初验通过, 已完成, 已退回 and 已作废. The 初验 card is allowed in 初验通过, 已完成 and 已退回. The 终验 card is allowed in 已完成 and 已退回. The void card is allowed only in 已作废. 待整改 and the pre-notice state allow none of them. The data part reuses the conditions the fill code already tests, captured as booleans where each card is filled, so the test that fills a card is the same test that shows it. A single method, applyCardVisibility, runs after every card has been filled and sets all four cards explicitly to VISIBLE or GONE. That makes the reset at the top unnecessary, and it also closes the zfxxCard gap.

I considered keeping the chain and adding data checks inside each branch, the way 已退回 does it. But that spreads the same condition over three branches and still leaves zfxxCard without a reset. Separating "what the state permits" from "what the data supplies" keeps each list readable and puts visibility in one place.

The state comparison itself appears in the chain, in the void section, in the fallback in getQuesOperateResult, and in doOperate's isEndCheck. I am introducing isState, which requires noticeFlag to be non-zero and orderProgressCode to equal the enum's code. This matches the chain, because the chain only ran in the else branch of noticeFlag == 0. With it, the badge and visibility cannot disagree about which state the question is in. The badge becomes a small table of states and backgrounds, walked in the old order: 待整改 blue, 已作废 feise, 已退回 red, 已完成 green, 初验通过 green, 待初验 yellow. The first match sets the name from getName and the background. An unknown code still leaves the badge unset, as the old comment promised.

For the void card, one behaviour shifts slightly. The old fill condition compared the code without looking at noticeFlag, so a pre-notice question carrying the 已作废 code would have its void rows filled but the card never switched on by this method. With isState, those rows are filled only once a notice exists, and the card shows exactly when they are filled. Nothing visible to the user is lost by that.

For getQuesOperateResult and doOperate, switching to isState changes nothing in practice. getQuesOperate is only requested when noticeFlag is 1, and the buttons that lead to doOperate only become visible from that result. So the added noticeFlag condition always holds there. The 终验 fallback still requires finalReviewUserFlag together with the 初验通过 state, and isEndCheck is still true exactly in 初验通过. The ternary around it goes, because the comparison is already a boolean.

The colour rule for review rows is written out twice today: code 1037541 is green, 1037542 is red, and anything else stays 0. Since I am reworking both review sections anyway, one helper builds a DetailAcceptItemBean from a QIReviewUserListInfo. It keeps the same argument order: name, remark, colour, type name, formatted time and attachments. The 初验 loop becomes a for-each over reviewUserList, so rows stay in list order. The 终验 card gets one row from the same helper.

I am deliberately leaving some things alone. The 初验人 and 终验人 rows are still appended to gdxxBean after gdxxCard.setData, in the same order as before. The notice section and its tzzgLL/tzzgxxCard switching keep their existing visibility logic, since that logic already covers both branches of noticeFlag. The operate buttons are still hidden and the operate request still happens only when noticeFlag is 1.

Comments that become false need mending. The class header says cards are chosen from noticeFlag and orderProgressCode, and now it should also mention data. The zgxx comment speaks of the state branch having made the card visible. The void comment calls the 已作废 branch "the only branch above that shows zfxxCard". The comment about three cards being reset goes away, and a short note explains that visibility is settled at the end of the method.

Edge cases: reviewUserList may be null rather than empty, and ListUtils.isNotEmpty already covers that, as before. A null element inside the list would fail in the helper just as it failed in the old loop. A remadeTime of 0 keeps the rectification card hidden in every state, as before. In 待整改, all four optional cards end up hidden, even if a rectification somehow exists. That is the same as today, because the old chain never switched any card on for 待整改.

A test should pin down the visible set for each state, combined with data presence. In 已完成 with full data, the zgxx, cyxx and zyxx cards show. In 已完成 with no reviewers and no final review, only zgxx shows. In 初验通过 with reviewers, zgxx and cyxx show. In 已作废, zgxx and zfxx show, and a later load in another state hides zfxx again. A pre-notice question shows none of the four. Separately, the badge text and background should match the old chain for all six codes, and stay unset for an unknown code. isEndCheck should be true only in 初验通过.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one quality-inspection question mark and lets the user act on it. The
  * question id comes from the launching intent. execute asks the presenter for the detail, and
- * getQuesDetailResult fills the tab, description, notice, rectification, review and void cards,
- * choosing which cards show from noticeFlag and orderProgressCode. Only when noticeFlag is 1 does
+ * getQuesDetailResult fills the tab, description, notice, rectification, review and void cards.
+ * A card shows only when the state from noticeFlag and orderProgressCode allows it and the detail
+ * carries its data, so no card stays visible empty or from an earlier load. Only when noticeFlag is 1 does
  * it then request the allowed actions. getQuesOperateResult splits those into a default right
  * button and a 更多 sheet behind the left button. Before a notice exists, user-selection results
  * arrive over EventBus and fill addNoticeParam, which tv_save submits; success and refresh events
@@ -190,12 +191,8 @@
         if (tab == null) return;
         questionTab = tab;
 
-        // These three optional cards are reset on every load, so a refresh after a state change
-        // does not keep cards from the earlier state. The branches below turn on only the cards
-        // their state needs.
-        cyxxCard.setVisibility(View.GONE);
-        zyxxCard.setVisibility(View.GONE);
-        zgxxCard.setVisibility(View.GONE);
+        // Visibility of the optional cards is settled once at the end of this method, after each
+        // of them has been filled from this load.
 
         // 问题基本信息
         DetailTabBean tabBean = new DetailTabBean();
@@ -206,43 +203,8 @@
             tabBean.stateIconName = "待处理";
             tabBean.stateBackground = R.drawable.shape_zise_29;
         } else {
-            // Once a notice exists, the badge and visible cards follow orderProgressCode; a code
-            // matching none of these branches leaves the badge unset. For example, 已退回 with an
-            // empty reviewUserList and a null finalReview shows only zgxxCard.
-            if(questionTab.orderProgressCode == QIQuestionStateEnum.DZG.getCode()) {// 待整改
-                tabBean.stateIconName = QIQuestionStateEnum.DZG.getName();
-                tabBean.stateBackground = R.drawable.shape_blue;
-            } else if(questionTab.orderProgressCode == QIQuestionStateEnum.YZF.getCode()) {// 已作废
-                zgxxCard.setVisibility(View.VISIBLE);
-                zfxxCard.setVisibility(View.VISIBLE);
-                tabBean.stateIconName = QIQuestionStateEnum.YZF.getName();
-                tabBean.stateBackground = R.drawable.shape_feise;
-            } else if(questionTab.orderProgressCode == QIQuestionStateEnum.YTH.getCode()) {// 已退回
-                if(ListUtils.isNotEmpty(questionTab.reviewUserList)) {
-                    cyxxCard.setVisibility(View.VISIBLE);
-                }
-                if(questionTab.finalReview != null) {
-                    zyxxCard.setVisibility(View.VISIBLE);
-                }
-                zgxxCard.setVisibility(View.VISIBLE);
-                tabBean.stateIconName = QIQuestionStateEnum.YTH.getName();
-                tabBean.stateBackground = R.drawable.shape_red;
-            } else if(questionTab.orderProgressCode == QIQuestionStateEnum.YWC.getCode()) {// 已完成
-                zgxxCard.setVisibility(View.VISIBLE);
-                cyxxCard.setVisibility(View.VISIBLE);
-                zyxxCard.setVisibility(View.VISIBLE);
-                tabBean.stateIconName = QIQuestionStateEnum.YWC.getName();
-                tabBean.stateBackground = R.drawable.shape_green;
-            } else if(questionTab.orderProgressCode == QIQuestionStateEnum.CYTG.getCode()) {// 初验通过
-                zgxxCard.setVisibility(View.VISIBLE);
-                cyxxCard.setVisibility(View.VISIBLE);
-                tabBean.stateIconName = QIQuestionStateEnum.CYTG.getName();
-                tabBean.stateBackground = R.drawable.shape_green;
-            } else if(questionTab.orderProgressCode == QIQuestionStateEnum.DCY.getCode()) {// 待初验
-                zgxxCard.setVisibility(View.VISIBLE);
-                tabBean.stateIconName = QIQuestionStateEnum.DCY.getName();
-                tabBean.stateBackground = R.drawable.shape_yellow;
-            }
+            // Once a notice exists, the badge follows orderProgressCode.
+            applyStateBadge(tabBean);
         }
         tabCard.setData(tabBean);
 
@@ -340,77 +302,57 @@
 
         // 整改信息
         DetailCardBean zgxxBean = new DetailCardBean();
-        // A zero remadeTime counts as not yet rectified. The card is then hidden, even if the
-        // state branch above had made it visible.
-        if (remadeBean != null && remadeBean.remadeTime != 0) {
+        // A zero remadeTime counts as not yet rectified, and the card then stays hidden whatever
+        // the state.
+        boolean hasRemade = remadeBean != null && remadeBean.remadeTime != 0;
+        if (hasRemade) {
             zgxxBean.dataList.add(new DetailCardItemBean("整改时间", DateUtils.getDetailTime(remadeBean.remadeTime)));
             zgxxBean.dataList.add(new DetailCardItemBean("整改说明", remadeBean.remadeRemark));
             zgxxBean.dataList.add(new DetailCardItemBean("相关图片", remadeBean.remadeAttachs));
             zgxxCard.setData(zgxxBean);
-        } else {
-            zgxxCard.setVisibility(View.GONE);
         }
 
         // 初验复验人(多验)
         List<QIReviewUserListInfo> reviewUserList = questionTab.reviewUserList;
         // Each reviewer becomes one row in the 初验 card, in list order.
-        if (ListUtils.isNotEmpty(reviewUserList)) {
+        boolean hasReview = ListUtils.isNotEmpty(reviewUserList);
+        if (hasReview) {
             gdxxBean.dataList.add(new DetailCardItemBean(true, "初验人", QIReviewUserListInfo.getName(reviewUserList)));
 
             DetailAcceptBean cyxxBean = new DetailAcceptBean();
-            for (int i = 0; i < reviewUserList.size(); i++) {
-                int color = 0;
-                // Review code 1037541 is coloured green and 1037542 red; any other code keeps
-                // color 0.
-                if (reviewUserList.get(i).reviewTypeCode == 1037541) {
-                    color = R.color.green;
-                } else if (reviewUserList.get(i).reviewTypeCode == 1037542) {
-                    color = R.color.red;
-                }
-
-                cyxxBean.dataList.add(new DetailAcceptItemBean(reviewUserList.get(i).reviewUserName,
-                        reviewUserList.get(i).reviewRemark,
-                        color,
-                        reviewUserList.get(i).reviewTypeCodeName,
-                        DateUtils.getDetailTime(reviewUserList.get(i).reviewTime),
-                        reviewUserList.get(i).reviewAttachs));
+            for (QIReviewUserListInfo reviewUser : reviewUserList) {
+                cyxxBean.dataList.add(toAcceptItem(reviewUser));
             }
             cyxxCard.setData(cyxxBean);
         }
 
         // 终验信息
         QIReviewUserListInfo reviewUserInfo = questionTab.finalReview;
-        // The final review card uses the same colour rule as the 初验 rows, applied to a single
+        // The final review card uses the same row rule as the 初验 rows, applied to a single
         // reviewer.
-        if (reviewUserInfo != null) {
+        boolean hasFinalReview = reviewUserInfo != null;
+        if (hasFinalReview) {
             gdxxBean.dataList.add(new DetailCardItemBean("终验人", reviewUserInfo.reviewUserName));
 
             DetailAcceptBean zyxxBean = new DetailAcceptBean();
-            int color = 0;
-            if(reviewUserInfo.reviewTypeCode == 1037541) {
-                color = R.color.green;
-            } else if(reviewUserInfo.reviewTypeCode == 1037542) {
-                color = R.color.red;
-            }
-            zyxxBean.dataList.add(new DetailAcceptItemBean(reviewUserInfo.reviewUserName,
-                    reviewUserInfo.reviewRemark,
-                    color,
-                    reviewUserInfo.reviewTypeCodeName,
-                    DateUtils.getDetailTime(reviewUserInfo.reviewTime),
-                    reviewUserInfo.reviewAttachs));
+            zyxxBean.dataList.add(toAcceptItem(reviewUserInfo));
             zyxxCard.setData(zyxxBean);
         }
 
         // 作废信息
         DetailCardBean zfxxBean = new DetailCardBean();
-        // Void details are filled only in the 已作废 state, which is also the only branch above that
-        // shows zfxxCard.
-        if(questionTab.orderProgressCode == QIQuestionStateEnum.YZF.getCode()) {
+        // Void details exist only in the 已作废 state, and the void card shows exactly when they
+        // are filled.
+        boolean isVoid = isState(QIQuestionStateEnum.YZF);
+        if (isVoid) {
             zfxxBean.dataList.add(new DetailCardItemBean("作废人", questionTab.cancelUserName));
             zfxxBean.dataList.add(new DetailCardItemBean("作废时间", DateUtils.getDetailTime(questionTab.cancelTime)));
             zfxxBean.dataList.add(new DetailCardItemBean("作废说明", questionTab.cancelRemark));
             zfxxCard.setData(zfxxBean);
         }
+
+        // 卡片显示
+        applyCardVisibility(hasRemade, hasReview, hasFinalReview, isVoid);
 
         // 操作按钮状态
         leftTV.setVisibility(View.GONE);
@@ -419,6 +361,79 @@
             getPresenter().getQuesOperate(this, questionId);
         }
         tvRemarkDay.setText(StringUtils.nullToBar(questionTab.orderCompleteLimitDay));
+    }
+
+    /**
+     * Whether the loaded question already has a notice and sits in the given state. Before a
+     * notice exists orderProgressCode is not consulted, matching the badge rule.
+     */
+    private boolean isState(QIQuestionStateEnum state) {
+        return questionTab.noticeFlag != 0 && questionTab.orderProgressCode == state.getCode();
+    }
+
+    /**
+     * Sets the badge for a question that already has a notice. The states are checked in this
+     * order, and a code matching none of them leaves the badge unset.
+     */
+    private void applyStateBadge(DetailTabBean tabBean) {
+        QIQuestionStateEnum[] states = {QIQuestionStateEnum.DZG, QIQuestionStateEnum.YZF,
+                QIQuestionStateEnum.YTH, QIQuestionStateEnum.YWC,
+                QIQuestionStateEnum.CYTG, QIQuestionStateEnum.DCY};
+        int[] backgrounds = {R.drawable.shape_blue, R.drawable.shape_feise,
+                R.drawable.shape_red, R.drawable.shape_green,
+                R.drawable.shape_green, R.drawable.shape_yellow};
+        for (int i = 0; i < states.length; i++) {
+            if (isState(states[i])) {
+                tabBean.stateIconName = states[i].getName();
+                tabBean.stateBackground = backgrounds[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides in one place which optional cards show. The state sets which cards may appear, and
+     * each of them shows only if this load filled it, so a card never stays visible empty or with
+     * content from an earlier load.
+     */
+    private void applyCardVisibility(boolean hasRemade, boolean hasReview, boolean hasFinalReview, boolean isVoid) {
+        // 整改信息: 待初验, 初验通过, 已完成, 已退回 and 已作废
+        boolean remadeAllowed = isState(QIQuestionStateEnum.DCY)
+                || isState(QIQuestionStateEnum.CYTG)
+                || isState(QIQuestionStateEnum.YWC)
+                || isState(QIQuestionStateEnum.YTH)
+                || isState(QIQuestionStateEnum.YZF);
+        // 初验信息: 初验通过, 已完成 and 已退回
+        boolean reviewAllowed = isState(QIQuestionStateEnum.CYTG)
+                || isState(QIQuestionStateEnum.YWC)
+                || isState(QIQuestionStateEnum.YTH);
+        // 终验信息: 已完成 and 已退回
+        boolean finalAllowed = isState(QIQuestionStateEnum.YWC)
+                || isState(QIQuestionStateEnum.YTH);
+
+        zgxxCard.setVisibility(remadeAllowed && hasRemade ? View.VISIBLE : View.GONE);
+        cyxxCard.setVisibility(reviewAllowed && hasReview ? View.VISIBLE : View.GONE);
+        zyxxCard.setVisibility(finalAllowed && hasFinalReview ? View.VISIBLE : View.GONE);
+        zfxxCard.setVisibility(isVoid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one reviewer row for the 初验 or 终验 card. Review code 1037541 is coloured green and
+     * 1037542 red; any other code keeps color 0.
+     */
+    private DetailAcceptItemBean toAcceptItem(QIReviewUserListInfo reviewUser) {
+        int color = 0;
+        if (reviewUser.reviewTypeCode == 1037541) {
+            color = R.color.green;
+        } else if (reviewUser.reviewTypeCode == 1037542) {
+            color = R.color.red;
+        }
+        return new DetailAcceptItemBean(reviewUser.reviewUserName,
+                reviewUser.reviewRemark,
+                color,
+                reviewUser.reviewTypeCodeName,
+                DateUtils.getDetailTime(reviewUser.reviewTime),
+                reviewUser.reviewAttachs);
     }
 
     @Override
@@ -465,7 +480,7 @@
             // With no actions from the server, a final reviewer on a 初验通过 question still gets a 终验
             // button. The button carries the FY code, and doOperate tells first and final checks
             // apart by the question state.
-            if(questionTab.finalReviewUserFlag && questionTab.orderProgressCode == QIQuestionStateEnum.CYTG.getCode()) {
+            if(questionTab.finalReviewUserFlag && isState(QIQuestionStateEnum.CYTG)) {
                 rightTV.setVisibility(View.VISIBLE);
                 rightTV.setTag(QIQuestionOperateEnum.FY.getCode());
                 rightTV.setText("终验");
@@ -560,7 +575,7 @@
         if(code == QIQuestionOperateEnum.FY.getCode()) {// 复验
             // In the 初验通过 state, the same FY action opens the final check; in any other state it
             // opens the first check.
-            boolean isEndCheck = questionTab.orderProgressCode == QIQuestionStateEnum.CYTG.getCode() ? true : false;
+            boolean isEndCheck = isState(QIQuestionStateEnum.CYTG);
 
             QualityInspectionJumpUtils.jumpToQICheckQustionActivity(this, questionId, isEndCheck);
         } else if(code == QIQuestionOperateEnum.WCZG.getCode()) {// 完成整改
